The persistence base class can decode an entry's payload, but it gives callers no way to ask which format version an entry was written with. `readObject` uses the version byte only internally to pick a type, and `readStream` skips it entirely. As a result, attachment data or any other entry cannot be inspected before deciding how to read or migrate it. Callers need a cheap way to learn the stored version of an entry without decoding the payload. Entries that are missing, too short or carry the wrong magic should give a clear "not readable" answer rather than an exception.

Every entry written by `writeObject` starts with the magic bytes, then one version byte taken from the `version` field, then one key byte, and then the xor-encoded payload. On the read side, `readObject` loads the whole entry with `getBytes()`, checks the magic and reads the version byte to index into the `type` array. It then decodes the payload in place and deserializes it. `readStream` reads a header of `magic.length + 2` bytes, checks the magic and keeps only the key byte. The comment there says outright that the version is skipped.

So the version is written for every entry but is never handed back to a caller. Attachments go through `readStream` and `writeObject` with an input stream, so a later format change for them could not be detected at all. For object entries, a caller who wants to know the version has to call `readObject` with guessed types. That decodes the whole payload, and a null result does not say why it failed.

I want a package-level method, next to the existing readers, that opens the entry's input stream and reads only `magic.length + 1` bytes. It checks the magic and returns the version byte. Reading through `getInputStream()` rather than `getBytes()` matters for attachments: only the first few bytes are read, and the payload is never loaded or decoded. The key byte is not needed, so it is not read either. The stream is closed in a `finally` block, so every exit path releases it.

For the failure cases I return -1, matching how the other readers turn "no data, short data or wrong magic" into null instead of throwing. Any exception is logged with the same "Error reading file" message `readStream` uses and also yields -1. For the success value I mask the byte with 0xFF, so the result is the value `writeObject` stored through `out.write( version )`, from 0 to 255. This differs on purpose from `readObject`, which treats the byte as signed and rejects negatives. For a version-inspection method, reporting a stored 0xFF as 255 is more honest than folding it into the error value.

The magic comparison is now needed in three places. Rather than copy the loop a third time, I move it into a private helper that compares the leading bytes of an array with `magic`. `readStream` and `readObject` both call it in place of their inline loops. The helper also returns false for an array shorter than the magic. Today's callers never pass such an array, because `readStream` checks `headLength` and `readObject` checks `len` first, but the guard keeps the helper safe on its own. In `readObject`, `offset` is still set to `magic.length` right after the check, so the rest of that method is unaffected. The logic of both readers stays the same: same returns, same closing of the input in `readStream`.

Some examples, using the attachment codec built with "MUAD" and 0. An entry whose bytes start with M, U, A, D, 0 and then a key byte gives 0. Today there is no way to obtain that 0 for an attachment. An entry holding only the three bytes M, U, A gives -1, because `readCompletely` fills fewer than five bytes. An entry starting with M, U, M, X gives -1 from the magic check. An entry with no input stream gives -1 without any logging. An entry whose version byte is 0xFF gives 255, while `readObject` on the same entry keeps returning null.

A test should pin down several cases: the round trip of `writeObject` followed by the new method, for both an object and an InputStream payload; -1 for a missing entry, a truncated header and a foreign magic; and the fact that `readObject` and `readStream` still return what they did, including the existing assertion that `readObject` with no types yields null. Existing callers such as `MessagePersistenceTest` construct the class directly in the same package, so the new package-level method is reachable from there.

@@ -67,13 +67,10 @@
                 input.close();
                 return null;
             }
-            for( int i = 0, len = magic.length; i < len; i++ )
-            {
-                if( head[i] != magic[i] )
-                {
-                    input.close();
-                    return null;
-                }
+            if( !hasMagic( head ) )
+            {
+                input.close();
+                return null;
             }
             byte startValue = head[magic.length + 1];
             // The decoded content is produced chunk by chunk, so large data is never held in
@@ -138,6 +135,45 @@
             MeetUpServerPlugin.LOGGER.error( "Error reading file '" + entry + "'" );
             MeetUpServerPlugin.LOGGER.error( e );
             return null;
+        }
+    }
+
+    /**
+     * Read the version byte of an entry without reading the key or decoding the payload.
+     *
+     * @param entry to read
+     * @return the version stored by {@link #writeObject(PersistenceEntry, Object)} as a value from 0 to 255, or -1 if
+     *         the data does not exist, is too short or the magic code is wrong.
+     */
+    int readVersion( @Nonnull PersistenceEntry entry )
+    {
+        try
+        {
+            InputStream input = entry.getInputStream();
+            if( input == null )
+            {
+                return -1;
+            }
+            try
+            {
+                byte[] head = new byte[magic.length + 1];
+                int headLength = IOFunctions.readCompletely( input, head );
+                if( headLength < head.length || !hasMagic( head ) )
+                {
+                    return -1;
+                }
+                return head[magic.length] & 0xFF;
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch( Throwable e )
+        {
+            MeetUpServerPlugin.LOGGER.error( "Error reading file '" + entry + "'" );
+            MeetUpServerPlugin.LOGGER.error( e );
+            return -1;
         }
     }
 
@@ -166,14 +202,11 @@
                 return null;
             }
             // check the identification
+            if( !hasMagic( data ) )
+            {
+                return null;
+            }
             int offset = magic.length;
-            for( int i = 0; i < offset; i++ )
-            {
-                if( data[i] != magic[i] )
-                {
-                    return null;
-                }
-            }
             // The version byte selects the target type. For example, version 0 picks type[0]. A
             // negative byte or an index past the array yields null.
             byte dataVersion = data[offset++];
@@ -281,6 +314,23 @@
         }
     }
 
+    // true if data starts with the magic bytes of this persistence
+    private boolean hasMagic( @Nonnull byte[] data )
+    {
+        if( data.length < magic.length )
+        {
+            return false;
+        }
+        for( int i = 0, len = magic.length; i < len; i++ )
+        {
+            if( data[i] != magic[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // xor every byte with the previous plain byte
     private static int encode( int off, int end, @Nonnull byte[] bytes, int previous )
     {
